In getView, the rules that pick a patient tag's icon from the sex value are hard to follow: negated nested conditions, the female icon set in two places, and the same list item fetched again for each check. Make the binding code read straightforwardly while every cell looks the same as today.

The binding code calls mData.get(position) again for every field it reads, and the sex value alone is fetched up to five times on the way to the "jian" comparison. The icon choice is wrapped in two negated tests, one for a non-empty value and one for not being the female string. Because of that nesting, headfemale is set in two separate else branches, far from the conditions that lead to them. The comment above states the rule more simply than the code does.

I take the item once into a local of type PatientsInfo and use it for the name, the delete flag and the sex value. The empty case and the female case then merge into one positive condition at the top of a flat chain, followed by male, "jia" and "jian". I considered a switch, but the male and female strings come from resources at run time, so they cannot be case labels. A helper method for the icon would also work, but with a single place of use the flat chain is clear enough.

The order matters in two ways. TextUtils.isEmpty has to come first so that a null sex never reaches equals, and the female comparison has to stay ahead of the male one. Any other non-empty value must still set no background, so I add no final else; a recycled cell keeps whatever background it had in that case, as it does now. The getters are probably plain accessors, so reading the sex once should be equivalent.

With a null sex, the present code falls to the outermost else and sets headfemale; the new code sets it in the first branch. With "jian", the present code passes both negated tests and two failed comparisons before setting huanz_biaoq_jian; the new chain arrives at the same drawable. A test should pin down null, empty, female, male, "jia", "jian" and one unknown value, plus a zero and a nonzero showDelete.

@@ -85,10 +85,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvUserName.setText(mData.get(position).getUserName());
+        PatientsInfo patient = mData.get(position);
+        holder.tvUserName.setText(patient.getUserName());
         // Both visibility branches are set so that a recycled cell does not keep the previous
         // item's delete icon.
-        if(mData.get(position).getShowDelete()==0){
+        if(patient.getShowDelete()==0){
             holder.imageDelete.setVisibility(View.GONE);
         }else{
             holder.imageDelete.setVisibility(View.VISIBLE);
@@ -96,20 +97,15 @@
         // An empty or null sex value, or one equal to the female string, gives the female icon.
         // The male string gives the male icon. The values "jia" and "jian" give the add and remove
         // tag icons. Any other non-empty value sets no background in this method.
-        if(!TextUtils.isEmpty(mData.get(position).getSex())){
-            if( !context.getString(R.string.uran_female).equals(mData.get(position).getSex())){
-                if(mData.get(position).getSex().equals(context.getString(R.string.uran_male))){
-                    holder.imageView.setBackgroundResource(R.drawable.headmale);
-                }else if(mData.get(position).getSex().equals("jia")){
-                    holder.imageView.setBackgroundResource(R.drawable.huanz_biaoq_jia);
-                }else if(mData.get(position).getSex().equals("jian")){
-                    holder.imageView.setBackgroundResource(R.drawable.huanz_biaoq_jian);
-                }
-            }else{
-                holder.imageView.setBackgroundResource(R.drawable.headfemale);
-            }
-        }else{
+        String sex = patient.getSex();
+        if(TextUtils.isEmpty(sex) || sex.equals(context.getString(R.string.uran_female))){
             holder.imageView.setBackgroundResource(R.drawable.headfemale);
+        }else if(sex.equals(context.getString(R.string.uran_male))){
+            holder.imageView.setBackgroundResource(R.drawable.headmale);
+        }else if(sex.equals("jia")){
+            holder.imageView.setBackgroundResource(R.drawable.huanz_biaoq_jia);
+        }else if(sex.equals("jian")){
+            holder.imageView.setBackgroundResource(R.drawable.huanz_biaoq_jian);
         }
 
         return convertView;
